The catch tests always place the player due north of the cat, so the cat is only ever at bearing 180. The compass check can therefore be wrong in two ways without any test failing. A heading of 355 may not count as close to a cat at bearing 0, and east and west may be swapped, since due south looks the same either way. Cover a cat due north, approached from both sides of zero, and a cat that is off the north-south line. The existing tests must keep their present position and every present check.

The helper that walks the player to a cat hard-codes its position: it offsets the first spawn by bearing 0.0 and 30.0 m, so the player is always due north and the cat always due south. Every heading the tests send is then judged against 180. In the full catch, heading 0 has to show the hint without the shutter, and heading 175 has to bring the cat into view. Those are sound checks, but they exercise only one direction.

South is the most forgiving direction to pick. Around 180 the headings run smoothly, so a plain absolute difference gives |175 - 180| = 5 and looks right. With the cat at bearing 0, the same subtraction for heading 355 gives 355, although the real angle is 5. Code that forgets the wrap would pass today and would hide a cat standing straight ahead of a player who looks slightly west of north.

The second blind spot is mirroring. If the sign of the east-west part were flipped somewhere between the position and the compass comparison, a bearing b would come out as 360 - b. For 180 that is 180 again, and for 0 it is still north, so even a due north case cannot expose it. It takes a cat off that axis. At bearing 120 the mirror image is 240, and the two are 120° apart, which should be well outside any reasonable field of view.

So the helper needs to know where the cat should be. I let it take the bearing from player to cat, defaulting to 180.0, because that is the number the headings are compared with; asking for the player's side would make each test do the reversal in its head. The offset starts at the cat, so the helper turns the bearing round: (bearing + 180.0) % 360.0. For the default this is 360.0 % 360.0, exactly 0.0, so calls without an argument stand on the same spot as now. For 0.0 it gives 180.0, and for 120.0 it gives 300.0. Copying the whole walk into each new test would also work, but it would repeat the fixes and the marker lookup for the sake of one number.

There is one trap in the choice of angle. The marker is found by latitude alone, and at 90 or 270 the player ends up on practically the same latitude as the cat. If the map also draws the player as a marker, which I would have to check, the lookup could tap the wrong one. Bearing 120 avoids this, since the player then stands about 15 m north of the cat's latitude, and it still exposes the mirror. I put that restriction in the helper's comment so nobody picks due east later without noticing.

For the due north cat I send 180, 355, 180 and 5. Turning away between the two near headings matters: otherwise a shutter left over from 355 could satisfy the check at 5. This does expect the shutter to disappear again when the player turns away, which the present tests never ask for. I think it is the right expectation, because the hint and the shutter are meant to follow the heading, but it is the one point where the app could surprise me.

For the cat at 120 I send 240 first, which must show the hint, and then 115, which must show the shutter. I keep to 5° off in every positive case because 175 against 180 already establishes that this much is accepted. The exact edge of the tolerance is not something I want to guess at here.

The pair of checks for a cat out of view now recurs, so I give it a name, along with its counterpart for a cat in view. The full catch uses the first one and still verifies both the hint and the missing shutter after heading 0, so it loses nothing.

@@ -58,16 +58,31 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Stands 30 m north of a cat and taps it: the cat is due south, at bearing 180. */
-    private fun walkToACat(): Long {
+    /** The cat is outside the view: the hint shows and there is no shutter to press. */
+    private fun assertOutOfView() {
+        compose.onNodeWithText("Кот где-то", substring = true).assertExists()
+        compose.onNodeWithContentDescription("Сфотографировать").assertDoesNotExist()
+    }
+
+    /** The cat is in view: the shutter is there. */
+    private fun assertInView() {
+        compose.onNodeWithContentDescription("Сфотографировать").assertExists()
+    }
+
+    /**
+     * Stands 30 m from a cat and taps it. The cat is then at bearing, in degrees, as seen by the
+     * player: due south unless the test asks otherwise. Avoid 90 and 270, which put the player on
+     * the cat's own latitude, the only thing the marker lookup compares.
+     */
+    private fun walkToACat(bearing: Double = 180.0): Long {
         // The first fix creates the field, and waitForIdle lets it reach GameRepo before the first
         // spawn is read.
         fix(55.7558, 37.6173)
         compose.waitForIdle()
         val spawn = GameRepo.getState().spawns.first()
-        // Geo.offset takes the bearing, then the distance. 0° and 30 m put the player due north of
-        // the cat and within reach.
-        val (lat, lon) = Geo.offset(spawn.lat, spawn.lon, 0.0, 30.0)
+        // Geo.offset takes the bearing, then the distance. It starts from the cat, so it gets the
+        // reverse of the player's bearing to the cat. 30 m is within reach.
+        val (lat, lon) = Geo.offset(spawn.lat, spawn.lon, (bearing + 180.0) % 360.0, 30.0)
         fix(lat, lon)
         // Relies on the marker carrying the spawn's latitude unchanged, since doubles are compared
         // exactly.
@@ -86,8 +101,7 @@
         // Heading 0 points away from a cat at bearing 180, so only the hint shows and there is no
         // shutter. 175 is 5° off the bearing and counts as facing the cat.
         face(0f)
-        compose.onNodeWithText("Кот где-то", substring = true).assertExists()
-        compose.onNodeWithContentDescription("Сфотографировать").assertDoesNotExist()
+        assertOutOfView()
         face(175f)
         compose.onNodeWithText(species.name).assertExists()
         compose.onNodeWithText(species.rarity.label).assertExists()
@@ -121,4 +135,33 @@
         assertTrue(GameRepo.getState().captures.isEmpty())
         assertEquals(spawnId, GameRepo.spawnById(spawnId)?.id)
     }
+
+    @Test
+    fun aCatDueNorthIsInViewFromBothSidesOfZero() {
+        walkToACat(bearing = 0.0)
+        compose.onNodeWithText("Разрешить камеру").performClick()
+        answerPermissions(compose.activity)
+        // 355 and 5 are both 5° off north. Turning away in between keeps the second check from
+        // passing on what the first one left on the screen.
+        face(180f)
+        assertOutOfView()
+        face(355f)
+        assertInView()
+        face(180f)
+        assertOutOfView()
+        face(5f)
+        assertInView()
+    }
+
+    @Test
+    fun eastAndWestAreNotSwapped() {
+        // North and south are their own mirror images; 120 is not, its mirror image is 240.
+        walkToACat(bearing = 120.0)
+        compose.onNodeWithText("Разрешить камеру").performClick()
+        answerPermissions(compose.activity)
+        face(240f)
+        assertOutOfView()
+        face(115f)
+        assertInView()
+    }
 }
